The photo pager tests check positions and item counts, but almost never which image is on screen. A pager that reports the right index while displaying the wrong picture would pass, both after a delete or crop and after the activity is recreated. The edges are thin too: nothing opens the pager on the first or last image, deletes the first page, checks where the pager lands after its last page is deleted, or cancels a crop. We want these cases covered, with the displayed image itself checked, and no existing check weakened.

The first of the pager tests writes images in distinct colours, but it hardly uses them. In `photoPagerSharesDeletesAndShowsCrop`, the files are red, green and blue, and the crop result is yellow. The assertions on the `ViewPager2` itself still read only `currentItem` and `itemCount`. Those numbers describe the pager's own state and say nothing about the bitmap that `PictureFragment` has put into its `R.id.pic` view.

That matters most when the list changes under the pager. If an adapter keeps an old fragment for a position after a removal, `currentItem` is still 1 and `itemCount` is still 2, yet the user looks at the deleted picture. The present test would catch a wrong file handed to the crop, because it compares the input URI with `c`. It would not catch a stale page. The displayed image is what a user sees, so it deserves its own check.

The check after `pager.recreate()` has the same gap. It requires that there are `PictureFragment` pages and that each one has a non-null drawable. Any drawable satisfies that, including the picture of another page. I keep the check, because it covers every attached page, and I add that the current page displays the image belonging to its position.

The four-page test cannot tell its pages apart even in principle, because all four files are written with `Color.RED`. If I only added a colour check there, a pager showing the second image instead of the fourth would pass. So the four files get red, green, blue and magenta, and yellow stays reserved for the crop. Their names and ages are unchanged, so their order is too.

To read the displayed image, I look up the holder at `currentItem` in the `RecyclerView` that `ViewPager2` holds as its first child, and take the pixel at (0,0) of the `pic` bitmap. The alternative is to search the fragment manager, as the recreation check does with `filterIsInstance<PictureFragment>()`. That returns every attached page without saying which one is current, and off-screen neighbours may be among them. The holder lookup ties the picture to the position directly.

The lookup can legitimately find nothing for a moment, while a page is being laid out or its image is being set. `shownColor` therefore returns null in that state, and `assertPage` passes the comparison to `waitFor`. After that it compares once more with `assertEquals`, so a mismatch fails the test whichever way `waitFor` treats running out of time. The count and the position are asserted first, so a wrong index is reported as such.

One assumption needs care: `shownColor` expects `pic` to hold a `BitmapDrawable`. For a small PNG that is probably what the fragment sets. If it used another drawable type, the helper would return null and the test would fail visibly, so a wrong assumption cannot pass silently.

Take the delete step as an example. The list is red, green, blue and the pager stands on index 1. After the delete, the present lines accept an index of 1, two items and any picture at all. With `assertPage(view, 1, 2, Color.BLUE)`, the same index with a green page fails and only the blue page passes. The assertion with the message "moves on to the next image" stays where it is.

The recreated pager needs slightly different treatment. By then the list is red, blue, yellow, but the intent still carries the path of the deleted green file. Which page the new activity chooses in that situation is not pinned today, and I do not want to fix it by accident. So I take whatever `currentItem` it reports and look up the expected colour at that index: index 0 must be red, index 1 blue and index 2 yellow.

The crop steps in the two tests are nearly identical, and a cancelled crop would need half of them a third time. I split them into `startCrop`, which clicks and returns the intent, and `finishCrop`, which writes the result and delivers `RESULT_OK`. Opening the pager and deleting a page become helpers as well, since the new cases repeat them. The 600 ms of looper time after a delete then stands in one place, together with the comment that explains it.

Moving the crop steps also exposes a weak check. The present test compares `dir` with the parent of `cropped`, but `cropped` comes from `image`, which receives only the name of the output file. The directory in the URI given to UCrop is thrown away before the comparison. I apply the check to the parent of the output path itself, so it now covers the value the app chose. Because it sits in `finishCrop`, each confirmed crop gets it.

The new cases follow from rules the tests already state. Opening on each of three images must give indexes 0, 1 and 2 with red, green and blue. Deleting the first page must leave index 0 showing the next image, which mirrors the middle-page case. In the four-page test, deleting the crop at index 4 leaves four items, so the pager can only step back to an earlier one, and index 3 with magenta is the natural outcome. Today that test stops at the item count, so it would accept a blank or wrong page.

A cancelled crop is the other path a user takes often. UCrop then answers with `RESULT_CANCELED` and no data, so I deliver exactly that with a null intent. The pager must stay open on its red page with two items, and the folder must still contain only the two original files. I follow it with a confirmed crop, because a cancelled attempt that left state behind would show up there. The app's result handler probably checks the result code already, and this case confirms it.

I leave out deleting the only remaining image. Whether the pager closes or displays an empty state is a decision these tests do not record, and guessing it here would turn an assumption into a specification. The cases I add stop while at least one image is left. Nothing in the app changes, and the only new import is `ActivityController`, which `openPager` needs as its return type so that callers can still recreate or destroy the activity.

@@ -4,7 +4,8 @@
  * the folder is emptied, and after it the players TestVideo opened and Glide's singleton are
  * released, so files, players and image caches don't carry over between tests. Each image gets its
  * own modification time because the screens list files oldest first, and that fixes the expected
- * orders and pager positions. Launches are checked through the intents Robolectric's activity
+ * orders and pager positions. Pager pages are recognised by the colour of the image they show.
+ * Launches are checked through the intents Robolectric's activity
  * shadows record, not by running the targets, and waitFor(condition) covers results that arrive
  * later, such as thumbnails and GIF encoding.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -100,6 +102,60 @@
     }
 
     private fun waitFor(done: () -> Boolean) = TestVideo.waitFor(done)
+
+    /** The photo pager, opened on [file] and resumed. */
+    private fun openPager(file: File): ActivityController<PhotoPagerActivity> {
+        // setup takes the pager through create, start and resume; the "path" extra picks the
+        // starting page.
+        val pager = Robolectric.buildActivity(PhotoPagerActivity::class.java,
+            Intent().putExtra("path", file.path)).setup()
+        ShadowLooper.idleMainLooper()
+        return pager
+    }
+
+    /** The colour of the image on the current page, or null while that page has no image yet. */
+    private fun shownColor(view: ViewPager2): Int? {
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val page = (view.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(view.currentItem)?.itemView
+        val picture = page?.findViewById<ImageView>(R.id.pic)?.drawable as? BitmapDrawable
+        return picture?.bitmap?.getPixel(0, 0)
+    }
+
+    /** The pager stands on page [index] of [count], and that page shows the image filled with [color]. */
+    private fun assertPage(view: ViewPager2, index: Int, count: Int, color: Int) {
+        assertEquals(count, view.adapter!!.itemCount)
+        assertEquals(index, view.currentItem)
+        waitFor { shownColor(view) == color }
+        assertEquals(color, shownColor(view))
+    }
+
+    /** Deletes the image on the current page. */
+    private fun deletePage(act: PhotoPagerActivity) {
+        act.findViewById<View>(R.id.iv_delete).performClick()
+        // Idles 600 ms of looper time so delayed work started by the delete click has run before
+        // the checks.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    /** Clicks crop and returns the intent that was started for a result. */
+    private fun startCrop(act: PhotoPagerActivity): Intent {
+        act.findViewById<View>(R.id.iv_crop).performClick()
+        return shadowOf(act).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [crop] as UCrop does on success, with an image filled with [color], and returns its file. */
+    private fun finishCrop(act: PhotoPagerActivity, crop: Intent, color: Int): File {
+        @Suppress("DEPRECATION")
+        val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        assertEquals(dir.canonicalPath, File(out.path!!).parentFile!!.canonicalPath)
+        // UCropActivity never runs here, so the test writes the cropped image itself at the output
+        // path UCrop was given.
+        val cropped = image(File(out.path!!).name, color)
+        // Hands the activity the RESULT_OK answer UCrop would send, carrying the output URI.
+        shadowOf(act).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        ShadowLooper.idleMainLooper()
+        return cropped
+    }
 
     @Test
     fun galleryTabOpensImagesMakesGifAndRefreshes() {
@@ -175,20 +231,43 @@
     }
 
     @Test
+    fun photoPagerOpensOnEachImage() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        // Ages 30, 20 and 10 s, so the list has the order of the colours.
+        val files = colors.mapIndexed { i, color -> image("vf_clip_${i + 1}00.png", color, 30 - 10 * i) }
+        files.forEachIndexed { i, file ->
+            val pager = openPager(file)
+            assertPage(pager.get().findViewById(R.id.view_pager), i, 3, colors[i])
+            pager.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun deletingTheFirstPageShowsTheNextImage() {
+        val a = image("vf_clip_100.png", Color.RED, 30)
+        image("vf_clip_200.png", Color.GREEN, 20)
+        image("vf_clip_300.png", Color.BLUE, 10)
+        val pager = openPager(a)
+        val view = pager.get().findViewById<ViewPager2>(R.id.view_pager)
+        assertPage(view, 0, 3, Color.RED)
+        deletePage(pager.get())
+        assertFalse(a.exists())
+        // Green has moved up to index 0, so the position stays and the picture changes.
+        assertPage(view, 0, 2, Color.GREEN)
+        pager.pause().stop().destroy()
+    }
+
+    @Test
     fun photoPagerSharesDeletesAndShowsCrop() {
         // Ages 30, 20 and 10 s give the order red, green (b), blue (c); b is at index 1.
         image("vf_clip_100.png", Color.RED, 30)
         val b = image("vf_clip_200.png", Color.GREEN, 20)
         val c = image("vf_clip_300.png", Color.BLUE, 10)
-        // setup takes the pager through create, start and resume; the "path" extra picks the
-        // starting page.
-        val pager = Robolectric.buildActivity(PhotoPagerActivity::class.java,
-            Intent().putExtra("path", b.path)).setup()
+        val pager = openPager(b)
         val act = pager.get()
-        ShadowLooper.idleMainLooper()
         val view = act.findViewById<ViewPager2>(R.id.view_pager)
         // The pager opens on b, which is at index 1 of the oldest-first list.
-        assertEquals(1, view.currentItem)
+        assertPage(view, 1, 3, Color.GREEN)
 
         act.findViewById<View>(R.id.iv_share).performClick()
         // Share starts a chooser whose wrapped intent carries the image as EXTRA_STREAM.
@@ -202,36 +281,24 @@
         assertEquals("zenbelio.com.videoediting.GenericFileProvider", stream.authority)
         assertEquals(b.name, stream.lastPathSegment)
 
-        act.findViewById<View>(R.id.iv_delete).performClick()
-        // Idles 600 ms of looper time so delayed work started by the delete click has run before
-        // the checks.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        deletePage(act)
         assertFalse(b.exists())
         assertFalse(act.isFinishing)
         assertEquals(2, view.adapter!!.itemCount)
         // With b gone the list is red, blue; index 1 now holds c, so the screen stays open on the
         // next image.
         assertEquals("moves on to the next image", 1, view.currentItem)
-
-        act.findViewById<View>(R.id.iv_crop).performClick()
+        assertPage(view, 1, 2, Color.BLUE)
+
         // The crop is started for a result, with c, the current page, as the input URI.
-        val crop = shadowOf(act).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        val crop = startCrop(act)
+        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
         @Suppress("DEPRECATION")
-        assertEquals(Uri.fromFile(c), crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
-        @Suppress("DEPRECATION")
-        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        // UCropActivity never runs here, so the test writes the cropped image itself at the output
-        // path UCrop was given.
-        val cropped = image(File(out.path!!).name, Color.YELLOW)
-        assertEquals(dir.canonicalPath, cropped.parentFile!!.canonicalPath)
-        // Hands the activity the RESULT_OK answer UCrop would send, carrying the output URI.
-        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
-        ShadowLooper.idleMainLooper()
+        assertEquals(Uri.fromFile(c), crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        val cropped = finishCrop(act, crop, Color.YELLOW)
         // The cropped file is the newest, so it is appended as the third item and the pager moves
         // to it (index 2).
-        assertEquals(3, view.adapter!!.itemCount)
-        assertEquals(2, view.currentItem)
+        assertPage(view, 2, 3, Color.YELLOW)
         assertEquals(cropped.path, VideoEditingApp.getInstance().listFiles.last())
 
         // Recreated by the system (as after process death), the pages still show their images.
@@ -241,6 +308,10 @@
         ShadowLooper.idleMainLooper()
         val pages = pager.get().supportFragmentManager.fragments.filterIsInstance<PictureFragment>()
         assertTrue(pages.isNotEmpty() && pages.all { it.requireView().findViewById<ImageView>(R.id.pic).drawable != null })
+        // Whichever page the recreated pager stands on, it shows the image at that position.
+        val recreated = pager.get().findViewById<ViewPager2>(R.id.view_pager)
+        val index = recreated.currentItem
+        assertPage(recreated, index, 3, listOf(Color.RED, Color.BLUE, Color.YELLOW)[index])
         pager.pause().stop().destroy()
     }
 
@@ -248,29 +319,40 @@
     fun cropFromSecondOfFourPagesThenDeleteTheNewPage() {
         // Files vf_clip_1500 to vf_clip_4500 with ages 30, 20, 10 and 0 s, so the list order
         // matches the numbering.
-        val files = (1..4).map { image("vf_clip_${it}500.png", Color.RED, 40 - 10 * it) }
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA)
+        val files = (1..4).map { image("vf_clip_${it}500.png", colors[it - 1], 40 - 10 * it) }
         // Opens on files[1], the second of the four pages.
-        val act = Robolectric.buildActivity(PhotoPagerActivity::class.java,
-            Intent().putExtra("path", files[1].path)).setup().get()
-        ShadowLooper.idleMainLooper()
-        act.findViewById<View>(R.id.iv_crop).performClick()
-        val crop = shadowOf(act).nextStartedActivityForResult
-        @Suppress("DEPRECATION")
-        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        val cropped = image(File(out.path!!).name, Color.YELLOW)
-        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
-        ShadowLooper.idleMainLooper()
+        val act = openPager(files[1]).get()
+        val cropped = finishCrop(act, startCrop(act), Color.YELLOW)
         val view = act.findViewById<ViewPager2>(R.id.view_pager)
         // The crop adds a fifth item and, being the newest, it goes last: index 4, not next to the
         // page it was cropped from.
-        assertEquals(5, view.adapter!!.itemCount)
-        assertEquals(4, view.currentItem)
+        assertPage(view, 4, 5, Color.YELLOW)
         // Delete acts on the current page, the new crop, so the cropped file goes and four items
         // remain.
-        act.findViewById<View>(R.id.iv_delete).performClick()
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        deletePage(act)
         assertFalse(cropped.exists())
-        assertEquals(4, view.adapter!!.itemCount)
+        // No image follows the last one, so the pager steps back to the fourth.
+        assertPage(view, 3, 4, Color.MAGENTA)
+    }
+
+    @Test
+    fun cancelledCropLeavesThePagerAsItWas() {
+        val a = image("vf_clip_100.png", Color.RED, 20)
+        val b = image("vf_clip_200.png", Color.BLUE, 10)
+        val pager = openPager(a)
+        val act = pager.get()
+        val view = act.findViewById<ViewPager2>(R.id.view_pager)
+        // A cancelled UCrop answers RESULT_CANCELED without data and writes no file.
+        shadowOf(act).receiveResult(startCrop(act), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(act.isFinishing)
+        assertPage(view, 0, 2, Color.RED)
+        assertEquals(listOf(a.name, b.name), dir.list()!!.sorted())
+        // A crop confirmed afterwards is still added and shown.
+        finishCrop(act, startCrop(act), Color.YELLOW)
+        assertPage(view, 2, 3, Color.YELLOW)
+        pager.pause().stop().destroy()
     }
 
     @Test
